The camera preview and encode code only handles frames whose rows are tightly packed and whose width and height are even. When the camera delivers padded rows, the stored preview planes carry padding and stop before the bottom of the picture. When a dimension is odd, the preview loses chroma data and the encoder receives chroma that does not match its frame size. Preview should be complete for any row padding or size, with stored strides that describe the stored data. Odd-sized frames should be encoded at the nearest smaller even size. Even, unpadded frames must behave as today.

The preview half of onPreview sizes its luma array as width times height, and each chroma array as a quarter of that. It then fills them with one bulk get per plane. A bulk get knows nothing about rows: it takes as many consecutive bytes as the array holds. That equals the picture only when the stride of each plane is the same as its visible row width. The source strides are nevertheless handed to storeYuvFrame along with the arrays, so the stored description and the stored bytes can disagree.

A padded frame shows the problem. Take 640x480 with a luma stride of 704. The plane spans about 704 * 480 = 337920 bytes, but previewY is 307200 bytes long, so the get ends after 436 full rows and 256 bytes of the next one. The padding of every earlier row is copied too. Anything that walks the stored array with the stored stride expects the last row to begin at 479 * 704 = 337216, well past its end. With a chroma stride of 352, each 76800-byte array stops a little after 218 of its 240 rows.

Odd sizes fail in a quieter way. An I420 chroma plane covers half the luma size rounded up, so a 641x481 frame has 321x241 chroma samples, 77361 bytes when packed. The present division gives 308321 / 4 = 77080, so 281 bytes at the end of each chroma plane are never copied, even when there is no padding at all. That is most of the last chroma row.

The encode half already respects strides through ScreenPreviewUtil.copyPlane, but its sizes go wrong for odd frames. At 641x481 it reserves 77080 bytes for each chroma plane while copying only 320 by 240 samples, which is 76800. The remaining 280 bytes of each array are never written. The encoder, meanwhile, is started at 641 by 481, which matches the full rounded-up planes but not the rounded-down ones.

For the preview I want to reuse copyPlane, because the encode path already calls it with exactly this shape of arguments: a plane, its stride, a destination, zero, a row width and a row count. Its result there feeds planes that are packed back to back, so I take it to write rows without gaps; that is worth confirming in the helper itself before relying on it here. Using it keeps one way of reading a plane in both halves rather than adding a second loop.

The other route would be to keep the padding, allocate stride times height for each array, and go on passing the source strides. It looks smaller, but it would store bytes that nobody displays, and the last row of a plane need not carry its trailing padding, so a bulk get of that length could ask for more than the buffer contains. Packed rows avoid both problems and make the array lengths depend on the picture size alone.

Once the rows are packed, the strides given to storeYuvFrame have to change with them. Passing 704 alongside a 640-wide packed array would only exchange one mismatch for another. So the luma stride becomes previewWidth, and both chroma strides become previewChromaWidth. For the padded example that means 640, 320 and 320, with arrays of 307200, 76800 and 76800 bytes. Whatever reads the stored frame probably indexes it by those strides, and that arithmetic then stays inside the arrays.

For odd preview sizes I round the chroma dimensions up, since the preview should show the whole picture. A 641x481 frame keeps its reported width and height, and each chroma array grows to 77361 bytes with a stride of 321. If a consumer works out chroma lengths as a quarter of the luma size instead of using the stride, it would have to be checked against odd frames, though it could not have been right for them before either.

The encoder calls for a different choice. Video encoders working on 4:2:0 input generally want even dimensions, and a frame length of width * height * 3 / 2 only describes three whole planes when both are even. Rounding chroma up there would change the length to something the encoder probably does not expect. Dropping at most one column and one row keeps the layout exact, and for a camera picture the loss is negligible. Hence encodeWidth and encodeHeight are the buffer dimensions divided by two and multiplied back.

Cropping needs no separate pass, because the copy already takes a row width and a row count apart from the stride. Asking for 640 samples from a 641-wide plane leaves the last column behind in the same way as padding, and asking for 480 rows leaves out the last one. The chroma copies take 320 by 240 from planes that are really 321 by 241, so the samples still line up with the luma they belong to, counted from the top left.

The cropped size must then be used everywhere the encoder is concerned, not just in the copies. The check before reInit compares the frame with encoder.getWidthValue() and encoder.getHeightValue(). If the encoder were started at 640x480 while the check still looked at the raw 641x481 buffer, it would presumably find a difference on every frame and reinitialise without end. Comparing encodeWidth and encodeHeight avoids that. It also means that a switch between 641x481 and 640x480 needs no reinitialisation at all.

The packed frame length now follows from the plane sizes, yEncodeSize + 2 * uvEncodeSize, so it cannot drift from what is placed in it. For 641x481 that is 307200 + 153600 = 460800, where the present formula gives 462481. For 1280x720 both give 1382400. The yEncodeSize and uvEncodeSize names keep their meaning as the lengths of the separate planes, so the reuse checks on encodeY and its companions continue to work with the new values.

Ordinary frames come out the same. An unpadded 640x480 preview yields arrays of 307200 and 76800 bytes with strides of 640 and 320, which are the source strides in that case, and the even encode buffer goes to the encoder at its own size. The preview arrays are still reallocated only when their length changes, so steady streaming still allocates nothing for them. The log line keeps reporting the source luma stride, which is the useful figure when looking into padding.

A test should feed a padded 640x480 preview whose visible samples differ from its padding bytes, then check that no padding reaches previewY, that its final row is the picture's final row, and that the stored strides are 640, 320 and 320. A second case at 641x481 should expect 77361 chroma bytes in the preview and an encoded frame of 460800 bytes, with the encoder started at 640x480 and not reinitialised by the next frame of equal size. An even, unpadded frame should pin down today's arrays and strides.

@@ -1,8 +1,10 @@
 /*
  * Receives each pair of I420 camera frames, one for local preview and one for encoding. The
- * preview planes are copied into reusable arrays, stored through the camera host constant for
- * display, and then announced. Unless the room join info has LiCode enabled, the encode frame's
- * planes are copied row by row, packed back to back into one array and fed to a software encoder,
+ * preview planes are copied row by row, without row padding, into reusable arrays, stored through
+ * the camera host constant for display, and then announced. An odd preview size keeps its last
+ * chroma column and row. Unless the room join info has LiCode enabled, the encode frame is cropped
+ * to an even width and height, and its planes are copied row by row, packed back to back into one
+ * array and fed to a software encoder,
  * which is created on the first frame and reinitialised when the size changes. onStop stops and
  * releases the encoder and drops every buffer, so the next frame starts fresh.
  */
@@ -56,10 +58,15 @@
         VideoFrame.I420Buffer encodeBuffer
     ) {
         //预览buffer
-        int ySize = previewBuffer.getWidth() * previewBuffer.getHeight();
-        // I420 chroma planes are a quarter of the luma size: 640x480 gives 307200 Y bytes and
-        // 76800 each for U and V.
-        int uvSize = previewBuffer.getWidth() * previewBuffer.getHeight() / 4;
+        int previewWidth = previewBuffer.getWidth();
+        int previewHeight = previewBuffer.getHeight();
+        // I420 chroma planes have half the luma width and height, rounded up when odd: 640x480
+        // gives 320x240 samples each for U and V, and 641x481 gives 321x241.
+        int previewChromaWidth = (previewWidth + 1) / 2;
+        int previewChromaHeight = (previewHeight + 1) / 2;
+        // The arrays hold visible samples only, so their sizes do not depend on the strides.
+        int ySize = previewWidth * previewHeight;
+        int uvSize = previewChromaWidth * previewChromaHeight;
 
         if (previewY == null || previewY.length != ySize) {
             previewY = new byte[ySize];
@@ -70,18 +77,19 @@
         if (previewV == null || previewV.length != uvSize) {
             previewV = new byte[uvSize];
         }
-        // Each bulk get reads exactly the array's length from the plane's current position, so
-        // each plane must hold at least that many bytes; strides are not applied here and are
-        // passed on with the data instead.
-        previewBuffer.getDataY().get(previewY);
-        previewBuffer.getDataU().get(previewU);
-        previewBuffer.getDataV().get(previewV);
+        // Rows are copied one at a time using the source strides, so padding after a row is left
+        // behind and the last row of the picture always fits.
+        ScreenPreviewUtil.copyPlane(previewBuffer.getDataY(), previewBuffer.getStrideY(), previewY, 0, previewWidth, previewHeight);
+        ScreenPreviewUtil.copyPlane(previewBuffer.getDataU(), previewBuffer.getStrideU(), previewU, 0, previewChromaWidth, previewChromaHeight);
+        ScreenPreviewUtil.copyPlane(previewBuffer.getDataV(), previewBuffer.getStrideV(), previewV, 0, previewChromaWidth, previewChromaHeight);
         LogX.infoWithTag("CameraPreviewUtil",
             "width=" + previewBuffer.getWidth() + ",height=" + previewBuffer.getHeight() + ",stridy=" + previewBuffer.getStrideY());
         //将预览的YUV数据入栈等待发送到前端显示
+        // The strides stored with the arrays are those of the packed rows, not of the source
+        // buffer: 640, 320 and 320 for a 640x480 frame, whatever its padding was.
         CameraHostModuleConstant.getInstance().storeYuvFrame(
-            previewBuffer.getWidth(), previewBuffer.getHeight(), previewBuffer.getStrideY(), previewBuffer.getStrideU(),
-            previewBuffer.getStrideV(), previewY, previewU, previewV, System.currentTimeMillis(),
+            previewWidth, previewHeight, previewWidth, previewChromaWidth,
+            previewChromaWidth, previewY, previewU, previewV, System.currentTimeMillis(),
             1);
         // The frame is stored before the notice goes out, so it is already available when
         // listeners are told.
@@ -90,10 +98,16 @@
         //将图像YUV数据编码
         if (!UserPref.getRoomJoinInfo().isEnableLiCode()) {
             //编码buffer
-            int yEncodeSize = encodeBuffer.getWidth() * encodeBuffer.getHeight();
-            int uvEncodeSize = encodeBuffer.getWidth() * encodeBuffer.getHeight() / 4;
-            // Same reuse rule as the preview arrays, but sized from the encode buffer, which can
-            // differ from the preview size.
+            // An odd last column or row is cropped off, so that the chroma planes are exactly half
+            // the encoded size in both directions: a 641x481 buffer is encoded as 640x480.
+            int encodeWidth = encodeBuffer.getWidth() / 2 * 2;
+            int encodeHeight = encodeBuffer.getHeight() / 2 * 2;
+            int encodeChromaWidth = encodeWidth / 2;
+            int encodeChromaHeight = encodeHeight / 2;
+            int yEncodeSize = encodeWidth * encodeHeight;
+            int uvEncodeSize = encodeChromaWidth * encodeChromaHeight;
+            // Same reuse rule as the preview arrays, but sized from the cropped encode size, which
+            // can differ from the preview size.
             if (encodeY == null || encodeY.length != yEncodeSize) {
                 encodeY = new byte[yEncodeSize];
             }
@@ -104,29 +118,32 @@
                 encodeV = new byte[uvEncodeSize];
             }
             // Planes are read row by row using their strides, as ScreenPreviewUtil does.
-            ScreenPreviewUtil.copyPlane(encodeBuffer.getDataY(), encodeBuffer.getStrideY(), encodeY, 0, encodeBuffer.getWidth(), encodeBuffer.getHeight());
-            // Chroma planes are copied at half width and half height, so a 1280x720 encode buffer
-            // gives a 1280x720 Y plane and 640x360 U and V planes.
-            ScreenPreviewUtil.copyPlane(encodeBuffer.getDataU(), encodeBuffer.getStrideU(), encodeU, 0, encodeBuffer.getWidth() / 2, encodeBuffer.getHeight() / 2);
-            ScreenPreviewUtil.copyPlane(encodeBuffer.getDataV(), encodeBuffer.getStrideV(), encodeV, 0, encodeBuffer.getWidth() / 2, encodeBuffer.getHeight() / 2);
+            // Each row stops at the encoded width, which leaves out a cropped column in the same
+            // way as row padding.
+            ScreenPreviewUtil.copyPlane(encodeBuffer.getDataY(), encodeBuffer.getStrideY(), encodeY, 0, encodeWidth, encodeHeight);
+            // Chroma planes are copied at half the encoded width and height, so a 1280x720 encode
+            // buffer gives a 1280x720 Y plane and 640x360 U and V planes.
+            ScreenPreviewUtil.copyPlane(encodeBuffer.getDataU(), encodeBuffer.getStrideU(), encodeU, 0, encodeChromaWidth, encodeChromaHeight);
+            ScreenPreviewUtil.copyPlane(encodeBuffer.getDataV(), encodeBuffer.getStrideV(), encodeV, 0, encodeChromaWidth, encodeChromaHeight);
             // Created lazily at the first encoded frame's size with hardware encoding turned off,
             // and the camera is flagged as on in the global stats.
             if (encoder == null) {
                 encoder = new EncodeUtil(true);
                 encoder.disableHardware();
-                encoder.start(encodeBuffer.getWidth(), encodeBuffer.getHeight());
+                encoder.start(encodeWidth, encodeHeight);
                 GlobalStat.INSTANCE.setCameraOn(true);
             }
             // When a later frame changes size the encoder is reinitialised rather than rebuilt;
-            // just after creation this check is false.
-            if (encodeBuffer.getWidth() != encoder.getWidthValue() || encodeBuffer.getHeight() != encoder.getHeightValue()) {
-                encoder.reInit(encodeBuffer.getWidth(), encodeBuffer.getHeight());
+            // just after creation this check is false. The cropped size is compared because it is
+            // the one the encoder was given; the raw size of an odd buffer would never match.
+            if (encodeWidth != encoder.getWidthValue() || encodeHeight != encoder.getHeightValue()) {
+                encoder.reInit(encodeWidth, encodeHeight);
                 GlobalStat.INSTANCE.setCameraOn(true);
             }
 
-            // The packed frame is width*height*3/2 bytes: 1280x720 gives 921600 + 230400 + 230400
-            // = 1382400.
-            int length = encodeBuffer.getWidth() * encodeBuffer.getHeight() * 3 / 2;
+            // The packed frame is exactly its three planes, width*height*3/2 bytes at the encoded
+            // size: 1280x720 gives 921600 + 230400 + 230400 = 1382400.
+            int length = yEncodeSize + 2 * uvEncodeSize;
             if (encodeFrame == null || encodeFrame.length != length) {
                 encodeFrame = new byte[length];
             }
